A bench row with a substitution describes two people, the benched player and the substitute, but it offers callers only one click callback for the whole cell. A tap on the substitute's name, arrow, icon, time or events therefore cannot be told apart from a tap on the benched player. Let callers optionally supply a separate reaction to taps on the substitute's part. When it is supplied, those taps go there instead of to the row click. Rows without a substitution, and callers that do not ask for this, must behave as they do today, also when row views are recycled.

The cell takes a single `onClickListener`, typed `((ClickItem<LineupPlayer.BenchPlayer>) -> Unit)?`, and that is its only click hook. A row with a substitution also shows `subPlayer`, `substitutionIcon`, `time` and `eventsContainer`, all of which describe the substitute. Whoever handles the click gets the same kind of item wherever the finger lands, so a screen cannot open the substitute from the substitute's own name.

The caller cannot solve this from outside, because the cell is what binds these views and knows which of them belong to the substitute. The option therefore belongs in the cell: a second, nullable callback named `onSubstitutionClickListener`. When it is null, nothing should change. When it is set, it should receive taps on the substitute's views, while the rest of the row keeps its existing click.

The callback receives `LineupPlayer.BenchPlayer`, the cell's own `data`. I considered `ClickItem`, to match `onClickListener`, but that type comes from the adapter library and nothing in this class constructs one. Passing `data` is enough, since the caller can read `substitution` from it. Whether the substitution model carries everything a details screen needs still has to be checked by whoever wires that screen up.

The constructor needs care. `LineupsTeamViewModel` already builds `PlayerBenchCell`, and its call has to compile unchanged. If the new parameter went last with a default, a call passing the row listener as a trailing lambda would hand that lambda to the new parameter. If it went in the middle with a default, a call passing three positional arguments would put the row listener in the wrong slot. Each simple placement breaks one legitimate call style.

So I give the primary constructor the new parameter without a default, placed before `onClickListener`, and add a secondary constructor with today's three parameters, including the null default for `decoration`. A call that does not mention the substitution callback can only match the secondary constructor, which delegates with null. A call that names it can only match the primary one. This keeps positional, named and trailing-lambda calls working, and `onClickListener` still has to be passed explicitly in both.

Next I choose which views react. The group that is shown and hidden also contains `separator`, which is only a divider, so reusing that list would turn a line into a tap target. I prefer a second list, `substitutionClickViews`, with `subPlayer`, `openDetails`, `substitutionIcon`, `time` and `eventsContainer`. Taps on the player's `name`, on `shirtNumber` or on the divider stay with the row.

Recycling is the main trap. A holder may first be bound by a cell with the callback and later by a cell without it, or by one whose substitution is null. The earlier listener would still sit on the views and would still hold the earlier cell's data. Every bind therefore has to settle the click state, in the branch that fills the substitution views as well as in the branch that hides them.

Clearing takes more than `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent can handle it. A cleared `subPlayer` would then swallow taps that should reach the row. The helper therefore also sets `isClickable` to false after removing the listener. It does this only when `hasOnClickListeners()` is true, so views that never received a listener keep whatever clickable state the layout gives them.

Take a player with a substitution at 63' and a caller that supplies both callbacks. Under the present code, a tap on the substitute's name has no handler of its own in this cell, so it can at most count as a click on the row, which is probably attached by the adapter library. With the new code, `subPlayer` has its own listener, so `onSubstitutionClickListener` is called with that `BenchPlayer` and the row click does not fire. A tap on the benched player's name still goes where it goes today.

Now take the same holder, reused for a player whose `substitution` is null. The present code only calls `setIsVisible(false)` on the group there. The new code also calls `bindSubstitutionClicks` with a null listener, so all five views lose their listener and stop being clickable. If the next cell has a substitution but no substitution callback, the views appear again and their taps fall through to the row. If it does have the callback, `setOnClickListener` replaces any older listener, and the new one reads the new cell's `data`.

Two limits are worth stating. If the list decides whether to rebind by comparing cell data, a cell that differs only in its callback may not be rebound; that probably holds for `onClickListener` too, so callers should supply the callback consistently. Also, the separate tap targets probably become separate stops for a screen reader when the option is used, and the icon targets get no spoken label from this change. That should be checked when a screen adopts the option.

A test should bind a row with a substitution and both callbacks, click each of the five views, and expect the substitution callback to run once per click with the bound `BenchPlayer`. It should then rebind the same holder with a null substitution, and separately with a null callback, and expect `hasOnClickListeners()` and `isClickable` to be false on those views. Finally, it should build the cell with the three existing arguments in positional, named and trailing-lambda form, which pins down source compatibility, and confirm that binding such a cell to a fresh holder puts no listener on the substitute's views.

@@ -4,7 +4,8 @@
  * icon, time and a row of goal or card events. The view binding is cached on the holder's item
  * view, and every value from the LineupPlayer.BenchPlayer data is pushed into it on each bind.
  * Substitution views are toggled as one group: one branch shows and fills them, the other hides
- * them.
+ * them. Callers may pass a separate click listener for the substitute's part of the row; it is set
+ * or cleared on every bind, so a recycled row never keeps the listener of an earlier player.
  */
 package com.dornemex.lineups.team.cells
 
@@ -32,10 +33,15 @@
 /**
  * onClickListener has no default, so callers must pass it even when it is null; decoration
  * defaults to null.
+ *
+ * onSubstitutionClickListener receives taps on the substitute's name, arrow, icon, time and events
+ * in place of the row click. When it is null, those views take no clicks of their own. It has no
+ * default here; callers that do not need it use the constructor without it.
  */
 class PlayerBenchCell(
     override val data: LineupPlayer.BenchPlayer,
     override val decoration: ItemDecoration<Cell<*>>? = null,
+    private val onSubstitutionClickListener: ((LineupPlayer.BenchPlayer) -> Unit)?,
     override val onClickListener: ((ClickItem<LineupPlayer.BenchPlayer>) -> Unit)?
 ) : ViewBindingCell<LineupPlayer.BenchPlayer> {
 
@@ -45,6 +51,20 @@
      */
     override val uniqueId: String = data.id
     override val layoutId: Int = R.layout.player_bench_cell
+
+    /**
+     * Builds a cell whose substitute part has no click of its own.
+     */
+    constructor(
+        data: LineupPlayer.BenchPlayer,
+        decoration: ItemDecoration<Cell<*>>? = null,
+        onClickListener: ((ClickItem<LineupPlayer.BenchPlayer>) -> Unit)?
+    ) : this(
+        data = data,
+        decoration = decoration,
+        onSubstitutionClickListener = null,
+        onClickListener = onClickListener
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The tag holds the binding made on an earlier bind of this item view. Null means the view
@@ -66,6 +86,16 @@
                 openDetails,
                 openDetails,
                 separator,
+                substitutionIcon,
+                time,
+                eventsContainer
+            )
+
+            // Views that belong to the substitute and react to onSubstitutionClickListener. The
+            // separator is left out because it is only a divider.
+            val substitutionClickViews = listOf(
+                subPlayer,
+                openDetails,
                 substitutionIcon,
                 time,
                 eventsContainer
@@ -97,6 +127,8 @@
                 substitutionIcon.setImageKMM(substitution.icon)
 
                 time.setLabelKMM(substitution.time)
+
+                bindSubstitutionClicks(substitutionClickViews, onSubstitutionClickListener)
 
                 // Builds one child view per event in eventsContainer by inflating event_drawable,
                 // then fills each one by index. For events [Goal, Card], index 0 shows the goal
@@ -136,6 +168,29 @@
                 // Hiding the group matters for recycled holders: without it, a row that was bound
                 // earlier with a substitution would keep showing the old substitute's views.
                 substitutionVisibleViews.setIsVisible(false)
+
+                // There is no substitute to open, so a listener from an earlier bind must go too.
+                bindSubstitutionClicks(substitutionClickViews, null)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on every given view, or removes the one left by an earlier bind when the
+     * listener is null.
+     */
+    private fun bindSubstitutionClicks(
+        views: List<View>,
+        listener: ((LineupPlayer.BenchPlayer) -> Unit)?
+    ) {
+        views.forEach { view ->
+            if (listener != null) {
+                view.setOnClickListener { listener(data) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row.
+                view.isClickable = false
             }
         }
     }
